The mesh list sends every switch flip straight to the listener, but changing a node's mesh state is probably applied asynchronously. Until the result comes back, nothing stops the user from flipping the same switch again and again and firing overlapping requests. Rebinding a row can also make its switch report a change nobody made. I want the screen to be able to lock a single node's switch while its change is in flight and unlock it afterwards. Locking should follow the node, not its row, and refreshing the list must never report a change.

Today each row binds its switch from `getMeshDisable() == 0` and attaches a fresh `OnCheckedChangeListener`. That listener forwards to `meshListener.onMeshSwitched(position, isChecked)` whenever the tag stored on the switch equals the captured position. The switch is always enabled. Between the moment the listener hears about a flip and the moment the screen gets a result, the user can flip the same switch again and the adapter reports each flip. A screen that sends one request per callback then has several requests racing for the same node and no way to stop it.

The natural fix is to let the owner mark a node as busy and have the row show its switch disabled while it is. I want the busy state keyed by the node's SN and not by position. The adapter reads positions straight out of `meshes`. If the owner reloads or reorders that list while a request is pending, a position-keyed lock would stick to whatever row now sits at that index. So I keep a `Set<String>` of node SNs in a `pendingNodes` field. In `getView` the switch's enabled state is `!pendingNodes.contains(meshes.get(position).getNodeSn())`. Two entries sharing an SN would lock together, which seems the right outcome for the same node.

The public surface is `setMeshPending(String nodeSn, boolean pending)`, which adds or removes the SN and calls `notifyDataSetChanged` only when the set actually changed. I also want `setMeshPending(int position, boolean pending)`, because the listener receives a position and the most likely caller is that listener itself. It simply looks up the SN at that position. The int and String overloads cannot be confused. `isMeshPending(String)` lets the owner ask before sending, and `clearPendingMeshes()` unlocks everything at once, for example when the owner reloads the whole list. Existing callers create the adapter with a context and a list and then call `setMeshListener`. None of that changes, so they compile and behave as before until they opt in.

Locking forces a rebind of the visible rows, and that exposes a weakness the current binding already has. The existing comment says the tag must be set before `setChecked`, so that a listener left over from another position stays silent. That holds when a row is reused for a different position. When the same position is rebound, the old listener captured the same position, the tag check passes, and `setChecked` reports through it whenever the value actually changes.

Take row 3, bound checked because its `meshDisable` is 0. The user flips it off, and the listener reports `onMeshSwitched(3, false)`. The owner has not updated the entity yet and calls `setMeshPending(3, true)`. The rebind then runs `setChecked(true)` from the still-unchanged entity. The position-3 listener sees tag 3, so it reports `onMeshSwitched(3, true)`, a change the user never made. The same happens on release when a request failed and the owner restores the old state. That makes the feature unusable unless binding itself is silent.

The approach the code already suggests, relying only on the tag, cannot tell a rebind from a user tap at the same position. Checking the pending set inside the callback would quiet the locking rebind but not the releasing one. So before `setChecked` I detach the previous listener with `setOnCheckedChangeListener(null)` and attach the new one afterwards, as it is today. Nothing can report during the bind at all. I keep `setTag(position)` and the tag comparison in the callback as a second guard, since they cost nothing, and I rewrite the comment above them so it no longer claims the tag alone keeps binding silent. `IOSSwitchButton` is used with `CompoundButton.OnCheckedChangeListener`, so passing null should be accepted the way `CompoundButton` accepts it. That still has to be checked against the custom switch.

With both parts in place the example runs differently. Row 3 is flipped off and reports `onMeshSwitched(3, false)`, and the owner calls `setMeshPending(3, true)`. The rebind detaches the listener, sets checked from the entity without reporting anything, reattaches, and disables the switch. Further taps on row 3 do nothing. When the owner updates `meshDisable` and calls `setMeshPending(3, false)`, the row rebinds silently to the new state and becomes tappable again. A different row, say 5, is untouched throughout and still reports its own flips normally.

I call `setEnabled` on the switch, not just the row. That means the switch has to honor the disabled state for touches. For a `CompoundButton`-based view that is standard, and a custom touch handler probably still checks `isEnabled`, but that also needs confirming. The name text stays as it is. A dimmed label is a styling choice I would rather leave to the layout than force here.

A few edge cases. Calling `setMeshPending` with an SN that is not in the list just records it, and the lock takes effect if that node appears later. That seems right for a list that is reloaded from the network. Calling it twice with the same value does not trigger a second `notifyDataSetChanged`, because `add` and `remove` report whether the set changed. The position overload will throw on an out-of-range index, exactly like `getItem` does, which I think is consistent. A null SN is allowed by `HashSet`, and such an entry would lock consistently.

Comments need to follow. The file header currently describes the tag as what silences rebinding. I rewrite it to say binding never reports, and to describe the pending lock. The interface Javadoc gains a sentence pointing asynchronous listeners at `setMeshPending`. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, after `setMeshPending(sn, true)` the bound switch for that node reports `isEnabled() == false`, and the other rows stay enabled. Second, rebinding a position whose entity disagrees with the switch's current state calls `setChecked` but never invokes `onMeshSwitched`, both when locking and when releasing. Third, a lock set by SN follows the node when the list is reordered and `notifyDataSetChanged` is called. A smaller check should confirm that `clearPendingMeshes()` re-enables every row, and that repeated identical calls to `setMeshPending` leave the state unchanged.

Nothing about what the listener receives for a real user flip changes. It is still the row position and the switch's new checked value, and the checked state still maps to a `meshDisable` of 0. The only differences a caller notices are the new locking methods and the end of the spurious reports during rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per node with a name and a switch, and reports switch changes to an optional
  * listener set through setMeshListener. The switch is bound as checked when the entry's
- * meshDisable is 0. The row position is stored in the switch tag and compared inside the change
- * callback, so a listener left over from a row's earlier binding ignores changes made while
- * rebinding it.
+ * meshDisable is 0. Binding a row never reports a change: the previous listener is detached
+ * before the switch is set, and the row position stored in the switch tag is still compared
+ * inside the change callback. A node can be marked pending by its SN, which disables its switch
+ * until it is released, so a change that is still being applied cannot be toggled again.
  */
 package com.belvevex.network.adapter.list;
 
@@ -20,7 +21,9 @@
 import com.belvevex.network.view.IOSSwitchButton;
 import com.taotronics.router.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MESH关闭列表适配器
@@ -33,6 +36,11 @@
      * Optional; when null, switch changes are simply not reported.
      */
     private OnMeshItemChangeListener meshListener;
+    /**
+     * SNs of nodes whose switch is locked while a change for that node is still being applied.
+     * Keyed by SN rather than position so a lock follows its node when the list is reordered.
+     */
+    private final Set<String> pendingNodes = new HashSet<>();
 
     public LabMeshAdapter(Context context, List<LabMeshEntity> meshEntities) {
         inflater = LayoutInflater.from(context);
@@ -79,13 +87,16 @@
             holder.nameView.setText(meshes.get(position).getNickName());
         }
 
-        // The tag must be set before setChecked. setChecked fires the listener still attached from
-        // the previous binding, which compares the new tag with its own captured position and
-        // stays silent. For example, a row reused from position 2 for position 7 fires the
-        // position-2 listener, whose check 7 == 2 fails.
+        // The listener from the previous binding is detached before setChecked, so restoring the
+        // bound state never reports a change, even when the same position is rebound after a node
+        // is locked or released. The tag is still set first and compared in the callback as a
+        // second guard against a listener from another position.
         holder.meshSwitch.setTag(position);
 
+        holder.meshSwitch.setOnCheckedChangeListener(null);
         holder.meshSwitch.setChecked(meshes.get(position).getMeshDisable() == 0);
+        // A node whose change is still being applied keeps its switch locked until released.
+        holder.meshSwitch.setEnabled(!pendingNodes.contains(meshes.get(position).getNodeSn()));
         // Replaced on every bind, so each switch holds one listener for its current position. It
         // reports only when a listener has been set.
         holder.meshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,7 +121,8 @@
 
     /**
      * isChecked is the switch's new checked value; checked corresponds to a bound meshDisable of
-     * 0.
+     * 0. A listener that applies the change asynchronously can lock the row with setMeshPending
+     * and release it once the result is known.
      */
     public interface OnMeshItemChangeListener {
         /**
@@ -130,6 +142,47 @@
         this.meshListener = listener;
     }
 
+    /**
+     * Locks or releases the switch of the node with the given SN. While locked the switch is
+     * disabled, so the user cannot toggle it again before the previous change has been applied.
+     *
+     * @param nodeSn  节点SN
+     * @param pending 是否锁定
+     */
+    public void setMeshPending(String nodeSn, boolean pending) {
+        boolean changed = pending ? pendingNodes.add(nodeSn) : pendingNodes.remove(nodeSn);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or releases the switch of the node currently shown at the given position.
+     *
+     * @param position 索引
+     * @param pending  是否锁定
+     */
+    public void setMeshPending(int position, boolean pending) {
+        setMeshPending(meshes.get(position).getNodeSn(), pending);
+    }
+
+    /**
+     * Whether the switch of the node with the given SN is currently locked.
+     */
+    public boolean isMeshPending(String nodeSn) {
+        return pendingNodes.contains(nodeSn);
+    }
+
+    /**
+     * Releases every locked switch, for example when the list is reloaded.
+     */
+    public void clearPendingMeshes() {
+        if (!pendingNodes.isEmpty()) {
+            pendingNodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         IOSSwitchButton meshSwitch;
